A detached binary object that was detached without its file type or file format still accepts a new value for that field, but then refuses to give it back. The setter succeeds and records the change, yet the next read fails with the "not detached" access error, as does building the data map, and marking the field dirty is refused too. A value that has been set on a detached copy should be readable and markable from then on. Fields that were neither detached nor set must keep failing with the same messages, and the rule should not be spelled out separately for each field.

The trouble is a disagreement between the write side and the read side of a detached copy. Two BitSets in jdoDetachedState matter here. The one at index 2 says which fields the copy holds from the moment it was detached, and the one at index 3 says which fields have been changed since. The setters write index 3, while the getters consult only index 2. Nothing connects the two, so a field can be freshly assigned and still count as absent.

The getters for fileFormat and fileType have the same shape. After the branch that hands the question to the StateManager, an else-if on jdoIsDetached tests the bit at index 2 and throws JDODetachedFieldAccessException if it is clear. Only then does the raw field get returned. The setters, when there is no manager to route through, store the value in the raw field first and then set the bit at index 3 if the copy is detached. By that point the new value sits in the object, and the refusal to return it protects nobody from a stale or missing value.

Take an inherited field count of 40 as an example, so that fileType has absolute number 41. A detached copy has bit 41 clear in both sets, and a caller passes "image" to setFileType. Today the raw field becomes "image" and bit 41 is set at index 3. The following getFileType looks at bit 41 at index 2, finds it clear and throws, although the answer is already in memory. With the rule I want, the same read finds bit 41 at index 3 and returns "image".

The second example is the one that must not move. The same copy also lacks fileFormat, absolute number 40, and nobody sets it. Bit 40 is clear in both sets, so getFileFormat throws today and has to throw afterwards, with the same text naming fileFormat. Returning null there would be worse than the present fault, because a caller could mistake "not detached" for "no value".

The map building in getDataMap reads both fields through these accessors, so it inherits the fault. A caller who fills in both missing fields on a detached copy still gets an exception when the map is built. Once the accessors are right, it needs no code of its own, only a comment that no longer claims that lacking a field at detachment is enough to make it throw. The superclass contributes its own entries first and probably applies the narrower rule to its own fields, so a copy that lacks one of those may still fail there. That belongs to the superclass and I leave it alone.

jdoMakeDirty carries a third copy of the same rule. For a detached object it strips any qualification from the field name, looks the name up in jdoFieldNames, and then accepts the call only if the index 2 bit is set. A field that was left out but then assigned is already dirty, so refusing to mark it dirty is plainly contradictory. It should accept that case quietly; setting an already set bit at index 3 changes nothing. For a field with neither bit set the refusal stays, along with its own message, which differs from the one in the getters.

The tempting short fix is to have the setters also set the bit at index 2. I do not want that. That set describes what came along at detachment, and whatever reattaches the object probably reads it in that sense. Claiming that a field was loaded when it was merely overwritten alters the state handed back to the persistence layer, and I would have to check how each consumer interprets it. Reading both sets leaves the recorded state exactly as it is today and changes only how this class answers questions about it.

The other small option is to add a second condition to each of the three places. It would work, but the fault exists precisely because the rule is written out by hand in each place, next to a long cast and an index sum. I prefer one private question, whether a detached copy holds a given local field, answered from both sets. The getters and jdoMakeDirty then share it, and the setters and jdoMakeDirty share one way to record a change. The meaning of slots 2 and 3 gets a name in the same spot.

I stop short of folding the two getters into a single one that takes the raw value as an argument. The getter first asks the manager whether the field is loaded, and a manager may well fill the raw field while answering. An argument evaluated before that call would then carry the old value. Keeping the final return of instance.fileFormat or instance.fileType in each getter, after all the checks, avoids the hazard. Only the detached check moves out, and the manager branch keeps its present condition and arguments.

The shared read check can build its message from jdoFieldNames, using the local number. Position 0 is fileFormat and position 1 is fileType, which are the same numbers that the accessors add to the inherited count, so each getter still produces the text it produces now. The spelling in that text stays too, since somebody may match on it.

The name lookup can lose its two branches for dotted and plain names. Taking the substring that starts one past the last dot gives "fileType" for "pkg.BinaryObjectDataObject.fileType", and for plain "fileType" the last dot is at -1, so the substring starts at 0 and the whole name survives. A null name must still bypass the lookup and reach the superclass call, so the null test stays in jdoMakeDirty. A name that is not one of the two local ones yields no match and also goes on to the superclass, as it does at present.

Setting a field to null deserves thought. After setFileFormat(null) on a copy that lacks it, the bit at index 3 is set and the read returns null. That is correct, because the caller chose that value, and the bit rather than the content of the field is what separates it from an unset field. Objects that are not detached are unaffected: the read check and the recording step both ask jdoIsDetached before they touch jdoDetachedState, so a plain new object never dereferences a missing array.

Everything new can be private and static. The public and protected signatures stay, so the bean that wraps new instances and the DAO that composes keys from a guid compile and behave as before. It also means that a default serial version, if instances are serialised in detached form, does not shift, since private static members do not enter that computation.

A test should build a detached instance with both BitSets under its control, probably through a small subclass or a detach in a local datastore. It should pin down that a set value reads back for each field separately, including null, that the map builds once both are set provided the inherited fields are present, and that jdoMakeDirty accepts a set field by plain and by qualified name. It should equally pin down that an untouched missing field still throws with its exact message in both the getter and jdoMakeDirty, and that the bit at index 2 stays clear after a set. That last assertion guards the choice not to rewrite what was recorded at detachment.

@@ -3,7 +3,8 @@
  * to the fields of MediaObjectDataObject and keys each record by a Datastore key string built from
  * its guid. Every read and write of the two fields goes through static accessors that either route
  * the value through the attached StateManager or, for a detached copy, check and mark per-field
- * bits in jdoDetachedState. The two fields have local numbers 0 (fileFormat) and 1 (fileType),
+ * bits in jdoDetachedState; a detached copy can read a field that it was detached with or that has
+ * been set since. The two fields have local numbers 0 (fileFormat) and 1 (fileType),
  * offset by the superclass's managed field count. The replace, provide, copy and dirty hooks use
  * that offset to handle these two fields and pass every other index up to the superclass.
  */
@@ -122,7 +123,7 @@
     public String getFileType()
     {
         // Reading through the accessor lets an attached StateManager load the value first, or
-        // throws if the field was left out of a detached copy.
+        // throws if the field was left out of a detached copy and has not been set since.
         return jdoGetfileType(this);
     }
     public void setFileType(String fileType)
@@ -146,8 +147,8 @@
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
-        // Both values are read through the JDO accessors, so a detached copy that lacks either
-        // field makes this map building throw.
+        // Both values are read through the JDO accessors, so a detached copy makes this map
+        // building throw if either field was left out of it and has not been set since.
         dataMap.put("fileType", jdoGetfileType(this));
         dataMap.put("fileFormat", jdoGetfileFormat(this));        
         return dataMap;        
@@ -209,39 +210,21 @@
         {
             jdoStateManager.makeDirty(this, fieldName);
         }
-        if (this.jdoIsDetached())
-        {
-            if (fieldName != null)
+        if (this.jdoIsDetached() && fieldName != null)
+        {
+            int localField = jdoFindLocalField(fieldName);
+            if (localField >= 0)
             {
-                String fldName = null;
-                // Keeps only the text after the last dot, so a qualified name such as
-                // "pkg.BinaryObjectDataObject.fileType" is matched as "fileType".
-                if (fieldName.indexOf('.') >= 0)
+                // The name belongs to this class, but the copy was neither detached with the field
+                // nor given a value for it since, so marking it dirty is refused.
+                if (!jdoIsHeldDetached(this, localField))
                 {
-                    fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+                    throw new JDODetachedFieldAccessException(
+                        "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                 }
-                else
-                {
-                    fldName = fieldName;
-                }
-                for (int i=0;i<jdoFieldNames.length;++i)
-                {
-                    if (jdoFieldNames[i].equals(fldName))
-                    {
-                        // The absolute field number is the local index plus the inherited count;
-                        // if the detached copy holds the field, its bit in the BitSet at index 3
-                        // is set and the superclass is skipped.
-                        if (((BitSet)jdoDetachedState[2]).get(i + BinaryObjectDataObject.jdoInheritedFieldCount))
-                        {
-                            ((BitSet)jdoDetachedState[3]).set(i + BinaryObjectDataObject.jdoInheritedFieldCount);
-                            return;
-                        }
-                        // The name belongs to this class but the field is absent from the detached
-                        // copy, so marking it dirty is refused.
-                        throw new JDODetachedFieldAccessException(
-                            "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                    }
-                }
+                // The field is this class's own, so the superclass is skipped.
+                jdoMarkDetachedModified(this, localField);
+                return;
             }
         }
         // Reached for names that are not this class's own fields, or when no field name is given,
@@ -454,6 +437,70 @@
         }
     }
 
+    /**
+     * Slots of jdoDetachedState: the fields that came along when the object was detached, and the
+     * fields that were set or marked dirty since then. Both hold a BitSet indexed by absolute
+     * field number.
+     */
+    private static final int DETACHED_LOADED_SLOT = 2;
+    private static final int DETACHED_MODIFIED_SLOT = 3;
+
+    /**
+     * Finds the local number of the field that a plain or qualified name stands for, or returns -1
+     * if it is not one of this class's own fields.
+     */
+    private static int jdoFindLocalField(String fieldName)
+    {
+        // Keeps only the text after the last dot, so a qualified name such as
+        // "pkg.BinaryObjectDataObject.fileType" is matched as "fileType"; a name without a dot is
+        // kept whole.
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for (int i=0;i<jdoFieldNames.length;++i)
+        {
+            if (jdoFieldNames[i].equals(fldName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a detached copy has a value for the field, either from the time it was
+     * detached or because the field was set afterwards. Only valid for a detached instance.
+     */
+    private static boolean jdoIsHeldDetached(BinaryObjectDataObject instance, int localField)
+    {
+        int fieldNumber = localField + BinaryObjectDataObject.jdoInheritedFieldCount;
+        return ((BitSet)instance.jdoDetachedState[DETACHED_LOADED_SLOT]).get(fieldNumber)
+            || ((BitSet)instance.jdoDetachedState[DETACHED_MODIFIED_SLOT]).get(fieldNumber);
+    }
+
+    /**
+     * Throws if the instance is a detached copy that has no value for the field; any other
+     * instance passes.
+     */
+    private static void jdoCheckDetachedRead(BinaryObjectDataObject instance, int localField)
+    {
+        if (instance.jdoIsDetached() && !jdoIsHeldDetached(instance, localField))
+        {
+            throw new JDODetachedFieldAccessException(
+                "You have just attempted to access field \"" + jdoFieldNames[localField] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
+    /**
+     * Records a change to the field if the instance is a detached copy. The loaded slot is left
+     * alone, so it keeps describing what was detached.
+     */
+    private static void jdoMarkDetachedModified(BinaryObjectDataObject instance, int localField)
+    {
+        if (instance.jdoIsDetached())
+        {
+            ((BitSet)instance.jdoDetachedState[DETACHED_MODIFIED_SLOT]).set(localField + BinaryObjectDataObject.jdoInheritedFieldCount);
+        }
+    }
+
     private Object jdoSuperClone() throws CloneNotSupportedException
         {
         // The clone drops its flags and StateManager, leaving the copy unattached so its accessors
@@ -473,15 +520,9 @@
         {
             return instance.jdoStateManager.getStringField(instance, 0 + BinaryObjectDataObject.jdoInheritedFieldCount, instance.fileFormat);
         }
-        else if (instance.jdoIsDetached())
-        {
-            // A detached copy may read the field only if its bit in the BitSet at index 2 is set.
-            if (!((BitSet)instance.jdoDetachedState[2]).get(0 + BinaryObjectDataObject.jdoInheritedFieldCount))
-            {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fileFormat\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
-        }
+        // A detached copy may read the field only if it was detached with it or has been given a
+        // value since.
+        jdoCheckDetachedRead(instance, 0);
         return instance.fileFormat;
     }
 
@@ -497,11 +538,8 @@
         {
             instance.fileFormat = value;
             // Without a manager the value is written directly, and a detached copy also records
-            // the change in the BitSet at index 3, for example for a later reattach.
-            if (instance.jdoIsDetached())
-            {
-                ((BitSet)instance.jdoDetachedState[3]).set(0 + BinaryObjectDataObject.jdoInheritedFieldCount);
-            }
+            // the change, which makes the field readable and can serve a later reattach.
+            jdoMarkDetachedModified(instance, 0);
         }
     }
 
@@ -512,14 +550,7 @@
         {
             return instance.jdoStateManager.getStringField(instance, 1 + BinaryObjectDataObject.jdoInheritedFieldCount, instance.fileType);
         }
-        else if (instance.jdoIsDetached())
-        {
-            if (!((BitSet)instance.jdoDetachedState[2]).get(1 + BinaryObjectDataObject.jdoInheritedFieldCount))
-            {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fileType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
-        }
+        jdoCheckDetachedRead(instance, 1);
         return instance.fileType;
     }
 
@@ -536,10 +567,7 @@
         else
         {
             instance.fileType = value;
-            if (instance.jdoIsDetached())
-            {
-                ((BitSet)instance.jdoDetachedState[3]).set(1 + BinaryObjectDataObject.jdoInheritedFieldCount);
-            }
+            jdoMarkDetachedModified(instance, 1);
         }
     }
 
